In the receiver info list, only the small round icon at the end of a row opens that input's sheet. Tapping the title or the value does nothing, so the target is easy to miss, and a screen reader reaches a clickable element with no description. Make the whole row, including its side margins, act as one button with a press highlight that spans the list's full width. The icon stays as a visual hint. Text, icon and dotted lines must keep their present positions, and a tap must still open the sheet for the same input.

In ReceiverInfoRow, the clickable modifier sits on the Icon, after clip(CircleShape) and background. The touch area is therefore the circle behind the icon, plus whatever margin Compose adds around small targets. The Row that holds the title and value only has padding, so a tap on the text is handled by nothing. Since the row exists to show one input and offer its sheet, I think the row itself should be the target.

The accessibility side has the same cause. The Icon passes null as its contentDescription, which is right for a decorative image but wrong for the only clickable element in the row. A screen reader can land on that element and has no name to read for it. The title that would identify the input belongs to a different part of the row and is not connected to the action.

One way out would be to keep the click on the icon, pad it and pass item.title as its description. That gives the button a name, but a tap on the text would still do nothing, and the title would be announced twice, once as text and once as the icon. Moving clickable to the Row solves both problems at once. A clickable element merges the semantics of its descendants, so the title and value become the label of the button, and the icon's null description becomes correct. I also set role to Role.Button so that the row is announced as a button.

The order of modifiers matters here. If clickable came after padding(top = 12.dp, bottom = 14.dp), the highlight would hug the text and those vertical strips would stay dead. I put clickable directly after the modifier the caller passes in and before any padding, so the touch area and the highlight include the padding.

The horizontal margins need more care. Today the LazyColumn gets screenHorizontal through its contentPadding, which insets every item, so a clickable row would have a highlight that stops short of both edges of the list, and the margins would not respond. To reach the edges, the list must stop insetting its items and the inset has to move inside the clickable area. ReceiverInfoRow therefore takes a contentPadding parameter that it applies after clickable. Its default is zero and it comes last, so a call that passes only modifier and item still compiles and gets the same layout as before.

Once the list no longer adds the margin, the dotted line would stretch to the edges as well, which nobody wants. I apply the same PaddingValues around DottedLine by placing it in a padded Column, a layout the file already uses. I do not assume that DottedLine accepts a modifier, because its signature would have to be checked first. The condition i < state.inputs.size - 1 stays, so three inputs still give lines after indices 0 and 1 and none after index 2.

As a concrete case, suppose the list is 360.dp wide and screenHorizontal is 16.dp. Under the present lines a tap at x = 100.dp, over the text, dispatches nothing, and a tap at x = 8.dp falls in the list's content padding and also does nothing. Under the new lines both points lie inside the clickable row, and each dispatches OpenInputBottomSheet with that row's item. The row's content still starts 16.dp from the edge, since the inset has the same size and has only moved from the list to the row.

A tap on the icon behaves as it does now from the user's point of view. The Icon no longer consumes the press, so the press reaches the Row, which dispatches the same action with the same inputModel, once. The visible difference is that the highlight covers the row instead of the circle. The circle's fill stays, because clip still comes before background. A larger target inside a scrolling list could look risky, but Compose cancels the press when a drag becomes a scroll, so scrolling should not open sheets.

Several comments describe the old arrangement and have to follow. The header says that tapping the icon dispatches the action, the sheet function explains its zero padding by the list's contentPadding, and the note above the Icon speaks of a circular touch area. I do not add an onClickLabel, because it would need a new translated string resource, and the button role together with the title already tells the user what the row is.

A Compose UI test should provide a recording ActionDispatcher through the composition local, click on a row's title and expect exactly one OpenInputBottomSheet that carries that row's item. A second check should click near the row's left edge, inside the margin, and expect the same result. A third should assert that the row's merged node has the button role and contains both the title and the value. With two different inputs, clicking the second row must dispatch the second item, which pins down that each row uses its own model.

@@ -1,10 +1,10 @@
 /*
  * Renders a receiver's input fields as a read-only list inside a bottom sheet. Each row shows a
- * title and a value, plus a button that asks for that input's own sheet. showReceiverInfoSheet
- * puts showReceiverInfoList in a sheet with scrolling turned off, and the LazyColumn inside
- * supplies the scrolling. The list draws one ReceiverInfoRow per entry of state.inputs, with
- * dotted lines between rows. Rows never change state directly; tapping the icon dispatches
- * OpenInputBottomSheet through the ActionDispatcher taken from the composition local.
+ * title and a value, and the whole row is a button that asks for that input's own sheet.
+ * showReceiverInfoSheet puts showReceiverInfoList in a sheet with scrolling turned off, and the
+ * LazyColumn inside supplies the scrolling. The list draws one ReceiverInfoRow per entry of
+ * state.inputs, with dotted lines between rows. Rows never change state directly; tapping a row
+ * dispatches OpenInputBottomSheet through the ActionDispatcher taken from the composition local.
  */
 package app.receiver.ui
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.action2.LocalActionDispatcher as LocalNavigator
@@ -47,8 +48,8 @@
 internal fun showReceiverInfoSheet(
     state: ReceiverInfoScreenStateModel,
 ) {
-    // The sheet's horizontal padding is zero because the list adds screenHorizontal padding itself
-    // through its contentPadding.
+    // The sheet's horizontal padding is zero because the list adds screenHorizontal padding itself,
+    // inside each row and around each separator.
     BottomSheetLayoutComponent(
         title = stringResource(R.string.receiver_info),
         isScrollable = false,
@@ -67,10 +68,13 @@
     // Remembered, so the scroll position survives recomposition.
     val listState: LazyListState = rememberLazyListState()
 
+    // Applied inside the rows and not by the LazyColumn, so a row's press highlight reaches the
+    // edges of the list.
+    val rowPadding = PaddingValues(horizontal = LocalSuperImages.current.spacing.screenHorizontal)
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
-        contentPadding = PaddingValues(horizontal = LocalSuperImages.current.spacing.screenHorizontal),
     ) {
         // Compose requires distinct keys, so with the item as its own key state.inputs must not
         // hold two equal entries.
@@ -83,12 +87,15 @@
 
             ReceiverInfoRow(
                 modifier = Modifier.fillMaxSize(),
-                item = inputItem
+                item = inputItem,
+                contentPadding = rowPadding
             )
 
             // Draws a separator only between rows: with three inputs, indices 0 and 1 get a line
             // after them and index 2 does not.
-            if (i < state.inputs.size - 1) DottedLine()
+            if (i < state.inputs.size - 1) {
+                Column(modifier = Modifier.padding(rowPadding)) { DottedLine() }
+            }
         }
     }
 }
@@ -96,12 +103,26 @@
 @Composable
 fun ReceiverInfoRow(
     modifier: Modifier = Modifier,
-    item: ReceiverInputStateModel
+    item: ReceiverInputStateModel,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     val navigator: ActionDispatcher = LocalNavigator.current
 
     Row(
-        modifier = modifier.padding(top = 12.dp, bottom = 14.dp),
+        // clickable comes before the paddings, so the highlight and the touch area include them.
+        // It also merges the title and the value into the button's label for screen readers.
+        modifier = modifier
+            .clickable(role = Role.Button) {
+                // Passes the whole row model, so the opened sheet works on the same input this
+                // row displays.
+                navigator.dispatch(
+                    ReceiverInputAction.OpenInputBottomSheet(
+                        inputModel = item
+                    )
+                )
+            }
+            .padding(contentPadding)
+            .padding(top = 12.dp, bottom = 14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ){
@@ -133,21 +154,12 @@
             )
         }
 
-        // clip comes before background and clickable, so both the fill and the touch area are
-        // circular.
+        // Only a visual hint that the row can be tapped: the Row handles the tap, so the icon needs
+        // no contentDescription. clip comes before background, so the fill is circular.
         Icon(
             modifier = Modifier
                 .clip(CircleShape)
-                .background(LocalSuperColors.current.icon.background)
-                .clickable {
-                    // Passes the whole row model, so the opened sheet works on the same input this
-                    // row displays.
-                    navigator.dispatch(
-                        ReceiverInputAction.OpenInputBottomSheet(
-                            inputModel = item
-                        )
-                    )
-                },
+                .background(LocalSuperColors.current.icon.background),
             painter = painterResource(R.drawable.ic_horizontal_more),
             contentDescription = null,
         )
